The devices fragment is hard to read and partly duplicated. The add button's click handler is one long nested expression that builds the two-choice bottom sheet inline. The interpreter flash logic packs holder lookup, the registration check, the table lookup and observer setup into one loop body. The statement that strips interpreter update observers from the view lifecycle is copied verbatim into both the rebind routine and the teardown. I want the same behaviour in smaller, named pieces, so the rebind and teardown cannot drift apart and each part can be read on its own.

Today onViewCreated wires the add button with a single setOnClickListener call. Its lambda constructs an ActionBottomSheet whose action list is built inline by DataUtils.asArrayList. That list holds two ActionBottomSheet.DialogAction instances, and each carries its own nested lambda. One action shows a ModifyEnOceanSerialDeviceDialog under the tag "dialogs_create_enocean_serial_device_manually". The other calls AndroidUtils.startActivity with EnOceanLearnDeviceActivity. The sheet itself is shown under "dialogs_create_enocean_serial_device". The expression spans six lines, and the closing parentheses and "; })" fragments make it easy to misplace an argument. A three-line comment above it has to explain what the code could say for itself.

The second awkward spot is updateInterpreterListeners. It first walks every value of the interpreter table and calls removeObservers with the view lifecycle owner on each interpreter's update LiveData. It then loops over all adapter positions. For each position that yields an EnOceanSerialDeviceViewHolder, it reads the assigned device identifier, checks isInterpreterRegistered, looks up the interpreter through getInterpreterTableLiveData().getValue().get(...), and attaches a NoInitialPingObserver that calls flashOnce on the holder. All of that sits three levels deep inside the loop.

The third spot is onDestroyView. Its middle statement is the exact same long removal chain that opens updateInterpreterListeners, character for character. These two copies express one idea: detach every interpreter update observer that this view's lifecycle owns. Nothing ties them together, so if the removal ever needs to change, one copy can easily be left behind.

I plan to give each of these ideas a name. The removal chain moves into a private method, removeInterpreterUpdateObservers, and both updateInterpreterListeners and onDestroyView call it. The remark that the table's current value must be non-null moves into that method's doc comment, because that is now where the getValue() call lives. The comment in onDestroyView still says the teardown mirrors the three subscriptions, and that stays true. It still removes the device list observer, then the interpreter update observers, then the interpreter table observer, in that order, before super.onDestroyView().

For the loop, I keep in updateInterpreterListeners only what belongs to the loop: asking the RecyclerView for the holder at each position and filtering by type. The per-holder work moves to bindFlashListener. That method receives the typed holder, asks a small lookup helper for the interpreter, returns early when there is none, and otherwise attaches the same NoInitialPingObserver with flashOnce. The lookup helper, findRegisteredInterpreter, returns null when isInterpreterRegistered is false. Otherwise it returns the table entry for the identifier. The comments about skipped devices and about observers stopping with the view lifecycle move along with the code they describe.

For the add button, I extract showAddDeviceSheet. It builds the two DialogAction values as named locals, passes them to DataUtils.asArrayList in the same order as before (manual first, learn second), and shows the sheet under the same tag on the parent fragment manager. The click listener becomes a one-line call to it. The strings are still resolved through getString when the button is clicked, as before, because the method runs only from the click lambda.

I considered going further and holding the serial data processor or the device database interface in local fields or variables, since IoTEndpointServerService.getSerialDataProcessor() appears several times. I decided against it. Those return types are declared elsewhere, and naming them here would only guess at their declarations. The interpreter table may also change between calls, so caching a reference to its value would change semantics. Routing each use through a method named after its purpose removes the duplication without any of that risk.

I also thought about doing something about getAllDevices() being called once in onViewCreated and again in onDestroyView for removeObservers. If that DAO method builds a fresh LiveData per call, the teardown call probably removes nothing, and the lifecycle binding is what actually detaches the observer. Changing that would be a behavioural change with its own questions about types, though, and it is not part of simplifying this file. I leave it as it is.

On edge cases, the one subtle point is the lookup. At present, if isInterpreterRegistered were true while the table held no entry for that identifier, get would return null and the observe call would throw. With the early return on a null interpreter, that holder would simply be skipped. Registration is probably defined by the same table, so the two checks should never disagree and the difference should not arise in practice. It is still worth knowing that the new shape fails soft rather than hard there. Unregistered devices behave exactly as before: no observer, no flash.

A holder that is not an EnOceanSerialDeviceViewHolder, including a null holder for a position that is off screen or not yet laid out, still fails the instanceof test and gets no listener until the next rebind. The delayed call posted 500 ms after onViewCreated and the two observers that trigger rebinds are untouched. So rebinding is triggered at the same moments as before, and the removal before binding still keeps observers from stacking.

Here is a concrete example. Suppose the interpreter table holds interpreters for the identifiers "A" and "B", and the grid has laid out two holders, assigned to "A" and "C". Under the present lines, a rebind removes this lifecycle's observers from the update LiveData of both A and B. It then finds that "A" is registered and observes A's updates with a flash on the first holder. It sees that "C" is not registered and does nothing for the second. Under the new lines, removeInterpreterUpdateObservers performs the same two removals. bindFlashListener for the first holder gets A back from findRegisteredInterpreter and attaches the same observer. For the second holder it gets null and returns. When A posts an update, the first card flashes exactly once, as before.

For the add button, a tap under the present lines shows a sheet titled by fragments_server_serialdata_devices_add_title with the manual action first and the learn action second. Choosing manual shows the dialog under "dialogs_create_enocean_serial_device_manually". Under the new lines, the same tap produces the same sheet with the same action order, icons, labels and tags.

A test should pin down that observer counts do not grow across repeated rebinds. It should also check that a single update from a registered interpreter causes exactly one flashOnce on the matching holder, and none on a holder whose device has no interpreter. After onDestroyView, no interpreter update LiveData should still have an observer owned by the view lifecycle. For the add button, a test should check that the sheet offers two actions in the manual-then-learn order and is shown under the "dialogs_create_enocean_serial_device" tag.

Nothing outside this class needs to change. EnOceanSerialDeviceListAdapter still takes this fragment in its constructor. The parent fragment still casts to this class and calls showGuide, and the pager adapter still constructs it with no arguments. The public field deviceRecyclerView and the public updateDataView method keep their names and signatures. All the new methods are private.

@@ -75,15 +75,7 @@
         deviceRecyclerView.setLayoutManager(deviceRecyclerManager);
 
         addDeviceButton = view.findViewById(R.id.activity_main_fragments_serialdata_devices_addbutton);
-        // The add button opens a bottom sheet with two actions. One opens the manual creation
-        // dialog; the other starts the learn-device activity. Both are shown on the parent
-        // fragment manager under fixed tags.
-        addDeviceButton.setOnClickListener((click) -> new ActionBottomSheet(getString(R.string.fragments_server_serialdata_devices_add_title), null, DataUtils.asArrayList(
-                new ActionBottomSheet.DialogAction(R.drawable.ic_edit_black_24dp, getString(R.string.fragments_server_serialdata_devices_add_manually), (click2) -> {
-                    new ModifyEnOceanSerialDeviceDialog().show(getParentFragmentManager(), "dialogs_create_enocean_serial_device_manually"); })
-                , new ActionBottomSheet.DialogAction(R.drawable.ic_baseline_radio_button_checked_24dp, getString(R.string.fragments_server_serialdata_devices_add_learn), (click2) -> {
-                    AndroidUtils.startActivity(getContext(), EnOceanLearnDeviceActivity.class); })
-        )).show(getParentFragmentManager(), "dialogs_create_enocean_serial_device"));
+        addDeviceButton.setOnClickListener((click) -> showAddDeviceSheet());
 
         nullObject = view.findViewById(R.id.activity_main_fragments_serialdata_devices_nullobject);
 
@@ -106,6 +98,25 @@
         AndroidUtils.postDelayedOnNullableUIThread(getView(), this::updateInterpreterListeners, 500);
     }
 
+    /**
+     * Opens the bottom sheet behind the add button. One action opens the manual creation dialog;
+     * the other starts the learn-device activity. Both are shown on the parent fragment manager
+     * under fixed tags.
+     */
+    private void showAddDeviceSheet()
+    {
+        ActionBottomSheet.DialogAction manualAction = new ActionBottomSheet.DialogAction(R.drawable.ic_edit_black_24dp, getString(R.string.fragments_server_serialdata_devices_add_manually), (click) -> {
+            new ModifyEnOceanSerialDeviceDialog().show(getParentFragmentManager(), "dialogs_create_enocean_serial_device_manually");
+        });
+
+        ActionBottomSheet.DialogAction learnAction = new ActionBottomSheet.DialogAction(R.drawable.ic_baseline_radio_button_checked_24dp, getString(R.string.fragments_server_serialdata_devices_add_learn), (click) -> {
+            AndroidUtils.startActivity(getContext(), EnOceanLearnDeviceActivity.class);
+        });
+
+        new ActionBottomSheet(getString(R.string.fragments_server_serialdata_devices_add_title), null, DataUtils.asArrayList(manualAction, learnAction))
+                .show(getParentFragmentManager(), "dialogs_create_enocean_serial_device");
+    }
+
     public void updateDataView(List<EnOceanSerialDevice> data)
     {
         // A null list falls back to a direct synchronous read from the device database, so the
@@ -125,8 +136,8 @@
     {
         // Every interpreter drops all observers owned by this view lifecycle before new ones are
         // added. Without this, each call would add another observer and a card would flash several
-        // times per update. The table's current value must be non-null here.
-        IoTEndpointServerService.getSerialDataProcessor().getInterpreterTableLiveData().getValue().values().forEach((interpreter) -> interpreter.getUpdateLiveData().removeObservers(getViewLifecycleOwner()));
+        // times per update.
+        removeInterpreterUpdateObservers();
 
         for(int i = 0; i < deviceRecyclerAdapter.getItemCount(); i++)
         {
@@ -137,25 +148,52 @@
 
             if(holder instanceof EnOceanSerialDeviceListAdapter.EnOceanSerialDeviceViewHolder)
             {
-                EnOceanSerialDeviceListAdapter.EnOceanSerialDeviceViewHolder enOceanHolder = (EnOceanSerialDeviceListAdapter.EnOceanSerialDeviceViewHolder) holder;
-
-                String deviceIdentifier = enOceanHolder.getAssignedDeviceIdentifier();
-
-                // Devices without a registered interpreter are skipped, so their cards never
-                // flash.
-                if(IoTEndpointServerService.getSerialDataProcessor().isInterpreterRegistered(deviceIdentifier))
-                {
-                    EnOceanSerialProfileInterpreter interpreter = IoTEndpointServerService.getSerialDataProcessor().getInterpreterTableLiveData().getValue().get(deviceIdentifier);
-
-                    // The observer is tied to the view lifecycle, so it stops with the view even
-                    // if it is never removed explicitly. Each update makes the matched holder
-                    // flash once.
-                    interpreter.getUpdateLiveData().observe(getViewLifecycleOwner(), new NoInitialPingObserver<>((e) -> {
-                        enOceanHolder.flashOnce();
-                    }));
-                }
+                bindFlashListener((EnOceanSerialDeviceListAdapter.EnOceanSerialDeviceViewHolder) holder);
             }
         }
+    }
+
+    /**
+     * Makes the given holder flash once on every update of its device's interpreter.
+     */
+    private void bindFlashListener(EnOceanSerialDeviceListAdapter.EnOceanSerialDeviceViewHolder holder)
+    {
+        EnOceanSerialProfileInterpreter interpreter = findRegisteredInterpreter(holder.getAssignedDeviceIdentifier());
+
+        // Devices without a registered interpreter are skipped, so their cards never flash.
+        if(interpreter == null)
+        {
+            return;
+        }
+
+        // The observer is tied to the view lifecycle, so it stops with the view even if it is
+        // never removed explicitly. Each update makes the matched holder flash once.
+        interpreter.getUpdateLiveData().observe(getViewLifecycleOwner(), new NoInitialPingObserver<>((e) -> {
+            holder.flashOnce();
+        }));
+    }
+
+    /**
+     * Returns the interpreter registered for the given device, or null if there is none.
+     */
+    @Nullable
+    private EnOceanSerialProfileInterpreter findRegisteredInterpreter(String deviceIdentifier)
+    {
+        if(!IoTEndpointServerService.getSerialDataProcessor().isInterpreterRegistered(deviceIdentifier))
+        {
+            return null;
+        }
+
+        return IoTEndpointServerService.getSerialDataProcessor().getInterpreterTableLiveData().getValue().get(deviceIdentifier);
+    }
+
+    /**
+     * Removes every interpreter update observer owned by this view's lifecycle. The table's
+     * current value must be non-null here.
+     */
+    private void removeInterpreterUpdateObservers()
+    {
+        IoTEndpointServerService.getSerialDataProcessor().getInterpreterTableLiveData().getValue().values().forEach((interpreter) -> interpreter.getUpdateLiveData().removeObservers(getViewLifecycleOwner()));
     }
 
     @Override
@@ -165,7 +203,7 @@
         // still available. This mirrors the three subscriptions made in onViewCreated and
         // updateInterpreterListeners.
         IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().getAllDevices().removeObservers(getViewLifecycleOwner());
-        IoTEndpointServerService.getSerialDataProcessor().getInterpreterTableLiveData().getValue().values().forEach((interpreter) -> interpreter.getUpdateLiveData().removeObservers(getViewLifecycleOwner()));
+        removeInterpreterUpdateObservers();
         IoTEndpointServerService.getSerialDataProcessor().getInterpreterTableLiveData().removeObservers(getViewLifecycleOwner());
 
         super.onDestroyView();
